A toast that does not bring its own duration always stays up for one second, whether it says two words or two sentences, and whether or not it offers an action to tap. Longer messages vanish before they can be read. Let a caller ask, by setting bit 64 in the constructor's index mask, for a display time that suits the amount of text and leaves extra time when there is an action. It should stay within a sensible upper limit. Toasts built with the masks in use today must keep exactly the duration they get now.

The constructor knows two ways to settle the duration. If bit 8 is set in index, resolvedDuration becomes DEFAULT_DURATION, which the header comment describes as one second. Otherwise it is whatever packed long the caller passes. Nothing in that choice looks at the text, the action title or the callback, even though all three arrive in the same argument list. The message has everything needed to judge how long it takes to read and never uses it.

The callers I know of all lean on the default. The renaming toast and the wallet feedback toast pass 0L with index 40, and the clipboard toast passes 0L with index 61. Both masks contain bit 8, so each gets one second. The first two keep an action title and a callback, so a user has a single second to read the text, notice the action and reach it. That is tight even for a short sentence.

A caller can work around this by computing a packed duration by hand, but then every call site needs its own rule for reading speed and has to produce Kotlin's packed form correctly. The rules would probably drift apart. The message itself is the one place where text, title and callback meet, so the estimate belongs in the constructor, as one more thing a caller can ask for.

I choose a new mask bit because the mask is already how callers pick options here. Bits 1, 4, 8, 16 and 32 have documented meanings, and bit 64 is tested nowhere in the constructor, so it is free. A seventh parameter would break existing calls, and an overload would compete with the mask. Changing what bit 8 means would be shorter, but it would quietly alter the display time of toasts that rely on the one second today.

The two bits need a clear relation. I let bit 64 win: when it is set, neither the passed duration nor bit 8 matters. A caller who starts from an existing mask can simply add 64 and get the estimate, without also having to clear 8. I considered treating an explicit duration as a lower bound, but the value is a packed long whose raw form does not obviously order correctly, and a combined meaning is harder to explain than a plain replacement.

The estimate starts at 1000 ms and adds 60 ms for each visible character of the text and of the action title, if there is one. With that base, a requested estimate is never shorter than the one-second default. The reading part stops at 8000 ms. If a callback is present, 2000 ms come on top after the limit is applied, so a very long message does not swallow the time meant for tapping. The longest result is therefore 10000 ms.

Take the text "Clipboard empty" with no icon, title or callback and a duration of 0L. With index 61 the present lines give DEFAULT_DURATION, one second. The new lines give the same for 61, because bit 64 is clear and bit 8 is set. With index 125, which is 61 plus 64, the present lines still give one second since the extra bit is ignored. The new lines count 14 visible characters and arrive at 1000 plus 840, so 1840 ms.

Now take a text of 30 visible characters with the title "Undo", a real callback, 0L and index 96. Today bit 8 is clear, so the duration is the passed 0L, which is no display time at all. Under the new lines the title brings the count to 34, the reading part is 3040 ms, and the callback raises it to 5040 ms. Bit 32 is part of 96, so isError is false in both cases.

Counting needs some care. I count code points instead of chars, so an emoji stored as a surrogate pair counts once. I leave out whitespace, because line breaks or trailing spaces in a translated string take no reading time. Character.isWhitespace does not accept the non-breaking space, which some translations use before punctuation, so I also check Character.isSpaceChar. Combined glyphs made of several code points still count more than once; for an estimate with an upper limit that is acceptable.

I count characters and not words, since splitting on spaces would treat a whole Chinese or Japanese sentence as one word. A single rate is still crude for those scripts, where each character carries more meaning, but it errs towards something proportional to the length. An empty text is allowed by the constructor, which only rejects null, and it simply yields the 1000 ms base.

The order of work inside the constructor has to change. The duration is settled first at present, before the null check on text and before the title and callback have been resolved. The estimate reads the text, so it must come after checkNotNullParameter, or a null text would fail somewhere less helpful. It must also see titleFinal and onActionFinal, not the raw arguments, because bits 4 and 16 can drop them. A dropped title should not add reading time, and a dropped callback should not add tapping time. Moving the whole choice below those blocks solves both.

The extra time depends on onActionFinal being non-null, not on bit 16 being clear, since a caller may pass null without setting that bit. I do not also require a title. A callback without a title may still be reachable by tapping the toast itself; that depends on the drawing code, which I have yet to check. Two spare seconds do no harm there. A title without a callback only adds its characters.

No new field is needed. Only the resulting packed duration is stored, so the six fields that the header comment ties to equality remain the whole state, and whatever reads duration keeps reading one long. The header comment and the constructor's documentation describe the mask, so both need to mention the new choice and which bit wins. Whether the display side honours longer values without its own limit is something to confirm; it probably just waits for the given time.

Tests should pin the old behaviour first: 40 and 61 still give DEFAULT_DURATION, and a mask without 8 or 64 keeps the passed long untouched. For the new bit I would check the two examples above, that 64 together with 8 gives the same as 64 alone, and that an empty text gives 1000 ms. The limit deserves both sides: 116 visible characters give 7960 ms and 117 give 8000 ms, or 10000 ms with a callback. A null text with bit 64 must still fail at the parameter check.

@@ -2,7 +2,9 @@
  * Immutable value for one toast: optional icon, required text, optional action title and callback,
  * a display duration and an isError flag. The static block computes DEFAULT_DURATION once as one
  * second in Kotlin's packed Duration form. The constructor takes a bit mask that replaces chosen
- * arguments with defaults. equals, hashCode and toString all cover the same six fields, so two
+ * arguments with defaults, and that can also ask for a duration estimated from how much there is
+ * to read. Only the resulting duration is stored, not how it was chosen.
+ * equals, hashCode and toString all cover the same six fields, so two
  * messages are equal only if every field, including the callback, matches.
  */
 package app.toast;
@@ -27,6 +29,21 @@
 
 public final class ToastMessage {
     public static final long DEFAULT_DURATION;
+
+    // The values below shape the estimated duration that bit 64 of the constructor mask asks for.
+
+    /** Time to notice the toast at all, granted even when the text is empty. */
+    private static final long READING_BASE_MS = 1000L;
+
+    /** Reading time for each visible character of the text and the action title. */
+    private static final long READING_MS_PER_CHARACTER = 60L;
+
+    /** Upper limit for the base and reading time together, so long texts do not linger. */
+    private static final long READING_MAX_MS = 8000L;
+
+    /** Time to reach the action, added after the limit so that a long text cannot use it up. */
+    private static final long ACTION_EXTRA_MS = 2000L;
+
     public final long duration;
     public final Function0 onAction;
     public final Integer iconResId;
@@ -58,6 +75,12 @@
      * Bit 1 drops the icon, bit 4 drops the action title, bit 8 substitutes DEFAULT_DURATION, bit
      * 16 drops onAction and bit 32 makes isError false. Example: index 24 (8|16) keeps icon and
      * title, uses one second, leaves onAction null and sets isError true.
+     *
+     * <p>Bit 64 estimates the duration from the visible characters of the text and the action
+     * title, with extra time when there is a callback. It wins over both bit 8 and the duration
+     * argument. A title or callback dropped by bit 4 or bit 16 does not count towards the
+     * estimate. Example: index 96 (32|64) keeps icon, title and onAction, estimates the duration
+     * and sets isError false.
      */
     public ToastMessage(Integer iconResId, String text, String actionTitle, long duration, ViewActionTask onAction, int index) {
         long resolvedDuration;
@@ -65,12 +88,8 @@
         Function0 onActionFinal;
         Integer iconFinal;
         String titleFinal;
-        if ((index & 8) != 0) {
-            resolvedDuration = DEFAULT_DURATION;
-        } else {
-            resolvedDuration = duration;
-        }
-        // Text is always required; a null text throws here before any field is assigned.
+        // Text is always required; a null text throws here before any field is assigned and before
+        // its characters are counted for an estimated duration.
         Intrinsics.checkNotNullParameter(text, "text");
         if ((index & 1) != 0) {
             iconFinal = null;
@@ -86,6 +105,15 @@
             onActionFinal = null;
         } else {
             onActionFinal = onAction;
+        }
+        // The duration is settled after the title and the callback, because the estimate must only
+        // consider what the toast really keeps.
+        if ((index & 64) != 0) {
+            resolvedDuration = estimateDuration(text, titleFinal, onActionFinal != null);
+        } else if ((index & 8) != 0) {
+            resolvedDuration = DEFAULT_DURATION;
+        } else {
+            resolvedDuration = duration;
         }
         // isError is true unless bit 32 is set, so a caller must pass that bit to get a non-error
         // toast.
@@ -96,6 +124,43 @@
         this.duration = resolvedDuration;
         this.onAction = onActionFinal;
         this.isError = isError;
+    }
+
+    /**
+     * Estimates how long a toast should stay up, in Kotlin's packed Duration form. The result lies
+     * between READING_BASE_MS and READING_MAX_MS, plus ACTION_EXTRA_MS when there is an action.
+     */
+    private static long estimateDuration(String text, String actionTitle, boolean hasAction) {
+        long visible = countVisibleCharacters(text);
+        if (actionTitle != null) {
+            visible += countVisibleCharacters(actionTitle);
+        }
+        long ms = READING_BASE_MS + visible * READING_MS_PER_CHARACTER;
+        if (ms > READING_MAX_MS) {
+            ms = READING_MAX_MS;
+        }
+        if (hasAction) {
+            ms += ACTION_EXTRA_MS;
+        }
+        return DurationKt.toDuration(ms, DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts code points rather than chars, so that a surrogate pair counts once, and leaves out
+     * spaces and line breaks.
+     */
+    private static long countVisibleCharacters(String value) {
+        long count = 0;
+        int position = 0;
+        while (position < value.length()) {
+            int codePoint = value.codePointAt(position);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
